When a reference's specific fields contain an entry whose value is null, the conversion treats that null as real text. A custom record reference ends up with a typeId of "null", a customization reference with a scriptId of "null", and a null "type" entry makes the whole conversion fail with an IllegalArgumentException.

A null entry should mean the same as no entry at all: the property stays null and the conversion succeeds, for every reference kind. Entries that carry a value must convert as they do today, and a type naming no constant must still be rejected.

The two shared helpers decide whether an entry was supplied by asking the map containsKey, and then pass whatever they find to String.valueOf. Those two steps do not fit together. containsKey says yes for a key mapped to null, and String.valueOf of a null object gives the four-letter text "null". So an entry that holds nothing is turned into an entry that holds a word, and nothing later on can tell the difference.

The consequences differ by helper. In getField the word is simply returned, so setTypeId and setScriptId receive "null" as if somebody had typed it. That is the worse case, because nothing fails here; the reference just points at a type or script that almost certainly does not exist, and any complaint probably comes much later, from the service. In getType the word goes to Enum.valueOf, which throws an IllegalArgumentException. No Java enum can have a constant called null, since that is a reserved literal, so a null type can never convert today.

Take a custom record reference whose specific fields are typeId mapped to null. At present containsKey("typeId") is true, String.valueOf yields "null", and the typeId becomes that text. With the new condition the looked-up value is null, the branch is skipped, and getField returns null. If the same map holds the number 42, both the present and the new lines give "42", because the string conversion of real values does not change.

Now take a record reference with type mapped to null. Today the call amounts to Enum.valueOf(RecordType.class, "null") and throws. Afterwards getType gets null back from the field lookup and returns null, which is exactly what it already returns when the map has no "type" key. That matters for safety: setType is already handed null in the missing-key case, so I am not introducing a value the reference objects have never been given.

I want the rule about what counts as supplied to live in one place. The two helpers currently repeat the same map check and the same string conversion, and that is how they come to share the same mistake. Having getType ask getField for "type" and only then resolve the constant leaves one lookup to get right. Patching a null test into both conditions would also work, but it would keep two copies of a rule that has to agree with itself.

Another option is to deal with it in the individual constants, checking the map before calling setTypeId or setScriptId. I reject that because it spreads the rule over every reference kind that reads a type or a field, and the next kind added would have to remember it. Filtering null entries out of the map earlier would mean touching the code that owns the map, and the faulty interpretation is in these helpers, not there.

Some limits need to stay put. A caller who passes the actual string "null" has supplied text, and I leave it alone: it still arrives as a typeId of "null", and as a type it still fails. An empty string is likewise a value, not an absence, so it stays empty for a field and is still rejected as a type. Matching of type names remains exact and case-sensitive. Extending the fix to any of these would guess at intent, whereas a null value is unambiguous.

One difference is visible to callers: a null "type" no longer raises an exception, and the reference comes back with no type. BaseRefType calls toBaseRef on its type with itself as the argument, and that call needs no adjustment because the signatures are the same. Code that relied on the exception to detect a null type would notice, but it would already have had to handle a null type for a missing key, so I consider the consistency worth it.

Several comments describe the old behaviour or stop being accurate. The helper Javadoc states outright that null becomes the text "null", and the remark on the record reference says anything but an exact constant name fails. Both have to follow the code. I also want the enum's own description to state the rule, and the customization and custom record remarks to say what a null scriptId or typeId leads to, since those are the silent cases.

A test should pin down null against absent for each affected property: type on the reference kinds that resolve an enum, scriptId on the customization reference and typeId on the custom record reference, all expecting null and no exception. Beside those I would keep a numeric typeId of 42 giving "42", a valid type name resolving to its constant, and a misspelt one still throwing IllegalArgumentException. A null map should go on giving null throughout.

@@ -21,6 +21,9 @@
 /**
  * Builds the concrete NetSuite reference types from a generic {@link BaseRefType}. Fields that do not apply to a reference type
  * (like {@code scriptId} for a {@code recordRef} or {@code typeId} for {@code initializeAuxRef}) are ignored.
+ * <p>
+ * A specific field whose value is {@code null} counts as not supplied: the matching property of the reference stays
+ * {@code null}, just as when the field is missing.
  */
 public enum ReferenceEnum {
   RECORD_REF(RecordRef.class) {
@@ -30,8 +33,8 @@
       instance.setName(baseRefType.getName());
       instance.setInternalId(baseRefType.getInternalId());
       instance.setExternalId(baseRefType.getExternalId());
-      // The "type" entry must spell a RecordType constant exactly, including case, or conversion
-      // fails.
+      // A non-null "type" entry must spell a RecordType constant exactly, including case, or
+      // conversion fails. A missing or null entry leaves the type null.
       instance.setType(getType(baseRefType.getSpecificFields(), RecordType.class));
       return instance;
     }
@@ -55,7 +58,7 @@
       instance.setInternalId(baseRefType.getInternalId());
       instance.setExternalId(baseRefType.getExternalId());
       // Customization refs also resolve "type" against RecordType, and additionally carry a
-      // scriptId.
+      // scriptId. Either one stays null when its entry is missing or null.
       instance.setType(getType(baseRefType.getSpecificFields(), RecordType.class));
       instance.setScriptId(getField(baseRefType.getSpecificFields(), "scriptId"));
       return instance;
@@ -79,8 +82,8 @@
       instance.setName(baseRefType.getName());
       instance.setInternalId(baseRefType.getInternalId());
       instance.setExternalId(baseRefType.getExternalId());
-      // Custom record refs get no enum type; typeId stays text and is never checked against any
-      // enum.
+      // Custom record refs get no enum type; a supplied typeId stays text and is never checked
+      // against any enum. A missing or null entry leaves the typeId null.
       instance.setTypeId(getField(baseRefType.getSpecificFields(), "typeId"));
       return instance;
     }
@@ -102,27 +105,28 @@
   protected abstract BaseRef toBaseRef(BaseRefType baseRefType);
 
   /**
-   * Returns null when the map is null or has no "type" key. Otherwise the value's string form is
-   * passed to Enum.valueOf, which throws IllegalArgumentException if it names no constant. A
-   * "type" key mapped to null becomes the string "null" and fails the same way.
+   * Reads the "type" entry through getField, so a null map, a missing key and a key mapped to null
+   * all return null. Any other value's string form is passed to Enum.valueOf, which throws
+   * IllegalArgumentException if it names no constant.
    */
   protected <T extends Enum<T>> T getType(Map<String, Object> specificFields, Class<T> theEnumClass) {
-    if (specificFields != null && specificFields.containsKey("type")) {
-      Object typeField = specificFields.get("type");
-      return Enum.valueOf(theEnumClass, String.valueOf(typeField));
+    String typeName = getField(specificFields, "type");
+    if (typeName != null) {
+      return Enum.valueOf(theEnumClass, typeName);
     }
 
     return null;
   }
 
   /**
-   * Returns null only when the map is null or lacks the key. Non-string values go through
-   * String.valueOf, so 42 becomes "42", and a key mapped to null yields the text "null" rather
-   * than null.
+   * Returns null when the map is null, lacks the key, or maps the key to null. A null value means
+   * that the field was not supplied and must never turn into the text "null". Other non-string
+   * values go through String.valueOf, so 42 becomes "42".
    */
   protected String getField(Map<String, Object> specificFields, String fieldName) {
-    if (specificFields != null && specificFields.containsKey(fieldName)) {
-      return String.valueOf(specificFields.get(fieldName));
+    Object fieldValue = specificFields == null ? null : specificFields.get(fieldName);
+    if (fieldValue != null) {
+      return String.valueOf(fieldValue);
     }
 
     return null;
